Reversing the scroll makes the round's score run backwards. Once the speed is flipped, every frame takes points away instead of adding them. If the reverse comes early in a round, the score drops below zero, and the HUD and the game-over screen then show a negative number.

The score is meant to reward how far the world has scrolled, at 10 px a point. It should keep counting at the same rate whichever way the world moves, so that a reverse never costs the player points. The existing comments that promise a falling score need to match the new behaviour.

The distance part of the score comes from a single accumulator. updateDistance adds speed * dt to distance, and updateScore turns that into points: distance is divided by DISTANCE_PER_POINT (10 px), the cast truncates it, and bonus is added. In normal play speed is SPEED, 400 px/s, and the score climbs by 40 points a second, as the comment on DISTANCE_PER_POINT says.

reverseSpeed flips the sign of speed, and nothing else changes. From then on speed * dt is negative, so distance shrinks every frame. The comment inside updateDistance already admits this: with a reversed speed, distance shrinks and the score can fall. GameScene uses the return value of reverseSpeed to drive the reversed scroll. That means this is a real game state the player reaches, not an edge case.

The fall is not only cosmetic. Take a reverse that happens soon after reset(). distance starts at 0, and one second at -400 px/s gives -400 px. updateScore then computes (int)(-400 / 10) + 0 = -40. scoreListener receives -40, and the game-over menu is handed that same score through getScore(). Later in a round the loss is quieter. Use the example from the comment in updateScore: 1234 px with a bonus of 50 gives 173. One reversed frame of dt 0.016 at -400 px/s takes distance to 1227.6 px, so the score becomes 122 + 50 = 172. It keeps dropping from there, one point every 10 px of scroll. That punishes the player for a direction change they did not choose as a way of losing.

There is a second oddity. The cast truncates toward zero, so for negative distances the rounding is lopsided. Anything from -0.1 to -9.9 px still shows 0, and -10 px shows -1. With positive distances the cast simply rounds down, and the comment "The cast drops the fraction" describes exactly that. The negative case is an accident of the same problem, not something worth keeping.

What I want is for distance to mean "px scrolled this round", in either direction. Then a reversed world scores exactly like a forward one. The smallest faithful way to do that is to add the magnitude of the scroll: Math.abs(speed) * dt. The sign of speed stays untouched everywhere else. getSpeed, reverseSpeed and getHalfSpeed still return signed values, so the background and anything moving at half speed still run backwards after a reverse. Only the scoring stops caring about direction.

The code suggests a few other fixes, and I rejected them. Clamping the result of updateScore at zero would hide the negative numbers, but the score would still fall during a reverse, and a player could still lose a whole round's distance. Keeping a high-water mark of distance and scoring from that would stop the fall. But the score would then freeze for the whole reversed stretch, and after a switch back to forward the player would have to win back every reversed pixel before earning another point. Both ideas fight the rule stated on DISTANCE_PER_POINT, that 10 px of scroll make a point. Adding the absolute scroll follows that rule directly and needs no new state.

With the change, the two examples come out differently. Reversing right after reset and scrolling one second at -400 px/s now gives distance 400 px and a score of 40. That is the same as a forward second and matches the "40 points a second" in the comment. The mid-round example goes from 173 to 124 + 50 = 174 after one reversed frame: 1240.4 px, truncated to 124. The score grows by the same 6.4 px per frame that the comment in updateDistance quotes for forward motion.

best needs no change of its own. updateScore already lifts best whenever score exceeds it, and bestPassed still limits onNewBest to once per round. The difference is that a reversed stretch can now carry the score past the old best, so onNewBest may fire while the world runs backwards. That is correct, because the player has earned those points. The stored best was never lowered by a falling score, so saved data is unaffected. endRound keeps submitting best as before.

The callbacks are called exactly as before. scoreListener and hudCallback still fire from updateScore, and only when the integer score changes. What they see differs in one way only: while reversed, the values now rise instead of falling, and they never go below zero from the distance part. addBonus is untouched. A bonus still adds straight onto the score whichever way the world scrolls.

A dt of zero leaves distance as it is, and updateScore returns early because the score did not change. The same is true today. A negative dt would still shrink distance. The game loop probably never produces one, and guarding against it is a separate matter from the direction of the scroll, so I leave it alone. reverseSpeed called twice restores the original sign, and reset() sets SPEED again. Neither affects scoring any more, because only the magnitude counts. Both speeds have the same magnitude of 400 px/s.

Once distance cannot shrink, several comments become false or misleading, and they are part of this fix. The comment in updateDistance says the score can fall; it should say the opposite and give the reversed figure. The Javadoc on DISTANCE_PER_POINT should say that scroll in either direction counts. The Javadoc on reverseSpeed should say that the score keeps its rate while reversed. The distance field gets a short note that it holds px scrolled this round and never shrinks. In updateScore, "The cast drops the fraction" now holds without the negative caveat, and I will say that because distance is never negative, the cast rounds down.

Callers keep compiling and get the same types. GameScene still receives the signed speed from reverseSpeed and still feeds getSpeed to the background. The only value that changes is the score it reads back, which is now never made negative by scrolling. getHalfSpeed keeps its comment about turning negative after reverseSpeed. That remains true, because that method still follows the signed speed.

A test should pin down three things. First, after reset(), reverseSpeed() and updateDistance(1f), getScore() is 40, not -40. Second, a sequence of forward frames followed by reversed frames gives a score that never decreases from one frame to the next. Third, with best below the running score, a reversed stretch can still raise getBestScore(). The existing combo and bonus checks in the rules test do not touch distance and should pass unchanged.

@@ -30,7 +30,8 @@
 	private static final float SQUIRREL_SPEED = 400f;
 	private static final float WATERMELON_SPEED = 500f;
 	/**
-	 * 10 px of scroll make one point, so at 400 px/s the score grows by 40 points a second.
+	 * 10 px of scroll make one point, so at 400 px/s the score grows by 40 points a second. Scroll
+	 * counts in either direction, so a reversed speed of -400 px/s also adds 40 points a second.
 	 */
 	private static final float DISTANCE_PER_POINT = 10f;
 
@@ -39,6 +40,10 @@
 	private static GameProgress instance;
 
 	private float speed = SPEED;
+	/**
+	 * px scrolled this round, in either direction. It never shrinks, so the distance part of the
+	 * score cannot fall or turn negative within a round.
+	 */
 	private float distance;
 	private int bonus;
 	private int score;
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Flips the direction. A second call restores it, and reset() sets SPEED again.
+	 * Flips the direction. A second call restores it, and reset() sets SPEED again. The score keeps
+	 * growing at the same rate while the speed is negative.
 	 */
 	public float reverseSpeed() {
 		speed = -speed;
@@ -141,9 +147,10 @@
 	}
 
 	public void updateDistance(float dt) {
-		// At 400 px/s and dt 0.016, distance grows 6.4 px. With a reversed speed it shrinks, and
-		// the score can fall.
-		distance += speed * dt;
+		// At 400 px/s and dt 0.016, distance grows 6.4 px. At -400 px/s it grows by the same
+		// 6.4 px: the score counts the scroll, not its direction, so it cannot fall or turn
+		// negative after reverseSpeed.
+		distance += Math.abs(speed) * dt;
 		updateScore();
 	}
 
@@ -153,7 +160,8 @@
 	}
 
 	private void updateScore() {
-		// For example, 1234 px and a bonus of 50 give 123 + 50 = 173. The cast drops the fraction.
+		// For example, 1234 px and a bonus of 50 give 123 + 50 = 173. distance is never negative,
+		// so the cast rounds down.
 		int newScore = (int) (distance / DISTANCE_PER_POINT) + bonus;
 		if (newScore == score) {
 			return;
